The suspended index header always shows the up, down and flat counts and the proportion bar, so it stays at full height over the content beneath it. A tap on the header is swallowed and does nothing. A screen should be able to opt in to letting the reader tap the header to hide the counts and bar, and tap again to bring them back with current figures. The choice should survive the view being recreated, for example on rotation. Screens that do not opt in must look and behave exactly as they do now.

The header draws a name, a quote block, three count labels and a proportion bar, and nothing lets a host or a reader do without the lower part. The click listener on index_top has an empty body: it exists only so that a tap does not fall through to whatever lies underneath. That makes the tap a free gesture, already captured and currently wasted, and it is the natural place to hang a fold.

Because the header floats over other content, its height costs reading space. The quote block is what most people want to keep in view while scrolling; the counts and the bar are secondary. Hiding the whole header is not a good substitute, since the quote goes with it, and the class comment says that the poller listener is removed when the header is hidden.

I make the behaviour opt-in through setCountsFoldable, off by default. The index detail and index news screens both feed this header through setStock, and neither should suddenly react to taps because the class gained an ability. With the option off, the click handler still consumes the tap and does nothing more, so the protection for the content underneath remains.

I keep two booleans and not one. countsFoldable is the host's permission and countsFolded is the reader's choice. The views are hidden only when both are true. With a single flag, turning the option off would have to discard the reader's choice, and a restored choice would have nowhere to wait if the host enables folding late. Deriving the visibility from both in applyCountsFold avoids any dependence on the order of those calls.

Take a snapshot with 1200 up, 300 down and 45 flat. Today the labels read 涨 1200, 跌 300 and 平 45, and a tap runs the empty onClick and leaves all of them on screen. With folding enabled, the first tap sets countsFolded to true, and the three labels and the bar become GONE while the name and quote block stay. A second tap sets it back to false and they return to VISIBLE.

Now suppose a push arrives between those taps with 1210 up. I deliberately leave refreshNumbers writing to the labels whether or not they are folded, so the hidden label already holds 涨 1210 and the second tap shows it at once. Skipping the writes while folded would save very little and would oblige the unfold path to redraw from the stored snapshot, with a stale figure as the penalty for forgetting. A short comment beside those writes records the intent.

I choose GONE over INVISIBLE because the purpose is to give space back; INVISIBLE would leave an empty band of the same height. How far the header actually shrinks depends on the layout resource, which probably wraps its content but still has to be checked on a device. If a container around the counts has a fixed height or its own padding, some of that space will remain, and that would be a matter for the layout.

Live updates are not disturbed by the fold. In Android, setting the visibility of a child notifies that child and its descendants, not its parent, so folding the labels and the bar does not make the header believe that it was hidden. It stays registered with the poller under the same rules as before, and the quote block continues to move while the counts are away.

Remembering the choice belongs in the view itself, since the reader makes it there and no host is told about it. I save a Bundle that holds the superclass state and the fold flag, and unpack both on restore. If the incoming state is not a Bundle, as with state written before this ability exists, it goes straight to the superclass and the fold keeps its default. Android only saves state for a view that has an id; the news screen looks its header up by id, and any other host that wants this has to give its header one as well.

Restore order deserves a concrete case. If a host enables folding while building its view, restoring a folded header sets countsFolded to true and hides the counts immediately. If the host enables it only after the restore, the restored flag is true while countsFoldable is still false, so the counts are visible until setCountsFoldable(true) runs and then they fold. A host that never enables it restores false in practice, and applyCountsFold simply sets the four views to VISIBLE, which should be what the layout already gives them.

The SuspensionValueListener field that already sits in the class is tempting as a way to announce folds, but its name speaks of values, and stretching it to cover a display state would confuse whoever implements it. I leave it alone. I also do not add a separate call for a host to force the fold: the need here is the reader's tap, and such a call can follow if a screen wants to start compact.

Tests should pin down a few things. With the option untouched, clicking index_top leaves all four views visible. With it on, one click hides exactly those four and a second shows them, including text from an onQuoteUpdate delivered in between. Turning the option off while folded shows everything, and turning it on again restores the fold. Saving and restoring should carry a folded state across in both orders of enabling. One thing to try by hand is a tap that lands on the quote block: if that widget handles touches itself, the tap will probably not reach index_top, and the fold will respond only on the rest of the header.

@@ -3,11 +3,15 @@
  * with a proportion bar, refreshed from StockQuotePoller. setStock stores the id and snapshot,
  * draws them and registers, and onQuoteUpdate later replaces the snapshot and redraws. The
  * listener is added on attach and when visible, and removed on detach or when hidden. Drawing
- * always goes through refreshNumbers, which needs a stored snapshot.
+ * always goes through refreshNumbers, which needs a stored snapshot. A host can let taps on the
+ * header fold the counts and the bar away; they keep being refreshed while folded, and the fold
+ * is part of the saved view state.
  */
 package com.midenia.choiassociatedpress.quotation.stockdetail.refreshweight;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +28,9 @@
 import com.midenia.choiassociatedpress.quotation.widget.IndexSuspensionLayout;
 
 public class IndexTopSuspensionLayout extends FrameLayout implements StockQuotePoller.QuoteListener {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNTS_FOLDED = "countsFolded";
 
     /**
      * Empty until setStock accepts a quote, so getStockId returns "" before then.
@@ -37,6 +44,14 @@
     private ProportionView proportionView;
     private TextView indexNameView;
     private IndexSuspensionLayout suspensionLayout;
+    /**
+     * Whether the host allows folding. The counts are hidden only when countsFolded is set too.
+     */
+    private boolean countsFoldable;
+    /**
+     * The reader's last choice, kept even while folding is not allowed.
+     */
+    private boolean countsFolded;
 
     public IndexTopSuspensionLayout(@NonNull Context context) {
         this(context, null);
@@ -55,11 +70,14 @@
 
     private void bindViews(View view) {
         indexNameView = (TextView) view.findViewById(R.id.index_name);
-        // Consumes clicks on the header.
+        // Always consumes clicks on the header; they fold the counts only if the host allows it.
         view.findViewById(R.id.index_top).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (countsFoldable) {
+                    countsFolded = !countsFolded;
+                    applyCountsFold();
+                }
             }
         });
         suspensionLayout = (IndexSuspensionLayout) view.findViewById(R.id.index_suspension);
@@ -74,11 +92,53 @@
     private void refreshNumbers() {
         if (indexInfo != null) {
             suspensionLayout.setQuote(indexInfo);
+            // The counts and the bar are written while folded too, so that unfolding shows the
+            // latest values at once.
             upNumView.setText(String.format("涨 %s", indexInfo.numUp));
             downNumView.setText(String.format("跌 %s", indexInfo.numDown));
             flatNumView.setText(String.format("平 %s", indexInfo.numFlat));
             // The bar receives up, flat, down, while the labels are filled up, down, flat.
             proportionView.setValues(indexInfo.numUp, indexInfo.numFlat, indexInfo.numDown);
+        }
+    }
+
+    /**
+     * Lets a tap on the header hide the up, down and flat counts and the proportion bar, and the
+     * next tap bring them back. Off by default. Turning it off shows the counts again; an earlier
+     * fold is remembered and applies once more when this is turned back on.
+     */
+    public void setCountsFoldable(boolean foldable) {
+        countsFoldable = foldable;
+        applyCountsFold();
+    }
+
+    private void applyCountsFold() {
+        int visibility = countsFoldable && countsFolded ? View.GONE : View.VISIBLE;
+        upNumView.setVisibility(visibility);
+        downNumView.setVisibility(visibility);
+        flatNumView.setVisibility(visibility);
+        proportionView.setVisibility(visibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COUNTS_FOLDED, countsFolded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            countsFolded = bundle.getBoolean(STATE_COUNTS_FOLDED);
+            // Stays unfolded for now if the host has not allowed folding yet.
+            applyCountsFold();
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
